When a scheduled campaign is running, the app asks only for that campaign by its saved name. If that request fails, comes back without a body or holds no promotions, listeners get a failure or no-content event, and the screen shows nothing. The primary sales promotion would still have been available. Scheduled campaigns should fall back to the primary promotion once, and only that result should be announced. If no campaign name is saved, the request should not go out with a null name; the primary promotion should be requested directly. The tuner API path stays as it is.

Today `beginServiceTask` picks one request in a fixed order: the tuner API's primary campaign when the tuner is enabled, then `getCampaignByName` with the name read from shared preferences when `ScheduledCampaignHelper.hasCampaign()` is true, and otherwise the legacy `getPrimaryCampaign("Primary Sales Promotion")`. Whatever it picks, the one callback turns the outcome straight into an event. A failure is tracked and then posts `FetchPrimaryCampaignFailedEvent`. A null body posts failure. An empty or null promotion list posts `FetchPrimaryCampaignNoContentEvent`. A non-empty list fills the cache, posts success and saves on a new thread.

The gap is in the middle branch. A scheduled campaign replaces the primary promotion rather than adding to it. So when the scheduled request goes wrong, the user loses both, even though the legacy primary endpoint is right there and is what they would have seen without a schedule. There is a second weak spot in the same branch. `getString(ScheduledCampaignHelper.currentCampaignNameKey, null)` can return null when the helper reports a campaign but no name was saved. The code then calls `getCampaignByName(null)`, a request that cannot name anything useful.

My plan is to split request selection from result handling. `beginServiceTask` keeps choosing the first request and storing it in `call`, as it does now. The callback moves into a private method that takes one flag: whether this request may fall back to the primary promotion. A second small method builds the legacy primary request, stores it in `call` and enqueues it with the flag off. The primary promotion name moves into a constant, because it is now needed from that method rather than inline in the else branch. Only the scheduled request is enqueued with the flag on. In the failure callback, and in both non-success branches of the success callback, the flag decides between posting the event and enqueuing the primary request. Because the primary request is always enqueued with the flag off, there is at most one extra request, and it cannot loop.

I considered a few other approaches. One was to retry the same scheduled request. That does nothing for a campaign the server has already ended, or for an empty list. Another was to fire both requests in parallel and let the richer answer win. That would post two events per call. Presenters branch on the event type, and some other task already posts these same events, so two events from one fetch would be confusing and could flash the wrong state. Sequential fallback keeps the contract of one event per `beginServiceTask`. I am leaving the tuner path alone. The tuner API decides the campaign server-side, so there is nothing local to fall back to, and its failure should stay a failure.

Treating an empty scheduled campaign as a reason to fall back is a judgment call. A running schedule whose campaign returns no promotions most likely means the campaign ended or was emptied on the server. The primary promotion is then the better thing to show than nothing. A null body already counts as failure today, so it falls back the same way. For the primary request itself, nothing changes: no-content is still no-content and failure is still failure. The header comment says listeners can tell an empty campaign from a failed call. That still holds for the request whose result is actually announced.

Tracking stays where it is. A failed scheduled request still goes to `TrackingHelper.trackFailedResponse` with its own URL before the fallback starts, so the failure stays visible in analytics even when the user sees promotions. If the fallback then fails too, that second failure is tracked with the primary URL and the failure event is posted.

For the missing name, I read the preference only when `hasCampaign()` is true, as today. If the result is null, I go straight to the primary request instead of sending a nameless campaign request. An empty saved name still goes out to `getCampaignByName`. If the server rejects it, the failure path falls back anyway, so I do not add special handling for it.

Here are two examples. With the tuner off, a running schedule, a saved name of "Spring" and a server error: today the failure is tracked and `FetchPrimaryCampaignFailedEvent` is posted. Under the new code the failure is tracked, then `getPrimaryCampaign("Primary Sales Promotion")` is enqueued. If that returns three promotions, they are cached, `FetchPrimaryCampaignSuccessEvent` is posted and the save thread starts, and no failure event is ever posted. With a running schedule and no saved name: today `getCampaignByName(null)` is enqueued. Under the new code the primary request is enqueued directly, and the flag is off.

Other parts of the code need attention too. The callback now lives in a method at the same nesting depth `call.enqueue` had inside `beginServiceTask`, so the body keeps its indentation and closing braces. `call` is reassigned before the fallback is enqueued. Anything in the base class that cancels or inspects `call` will then act on the live request. That is probably what cancellation wants, though it should be checked. The comments on the failure and success callbacks and the file header describe the old routing, so I am updating them to mention the fallback and the missing-name case. Callers only construct the task and call `beginServiceTask()`, and the event classes keep their names, so nothing outside needs to change.

A test should mock both API services. First case: a failing scheduled request leads to exactly one `getPrimaryCampaign` call and exactly one event, whose type matches the primary result. Second case: a scheduled request returning an empty list also falls back. Third case: a failing primary request posts failure without issuing another request. Fourth case: a failing tuner request posts failure and never touches the legacy service. Fifth case: a null saved name never reaches `getCampaignByName`.

@@ -2,9 +2,11 @@
  * Fetches the primary campaign's store promotions, caches them in memory, saves them on a
  * background thread, and announces the result on the RxEventBus. The endpoint is chosen in a fixed
  * order: the tuner API when enabled, otherwise the saved scheduled campaign's name when
- * ScheduledCampaignHelper reports one running, otherwise the legacy primary promotion. Success,
- * no-content and failure are separate events, so listeners can tell an empty campaign from a
- * failed call.
+ * ScheduledCampaignHelper reports one running and a name is saved, otherwise the legacy primary
+ * promotion. When the scheduled campaign's request fails, has no body or holds no promotions, the
+ * legacy primary promotion is requested once in its place and only its result is announced.
+ * Success, no-content and failure are separate events, so listeners can tell an empty campaign
+ * from a failed call.
  */
 package com.jalvator.task;
 
@@ -37,35 +39,69 @@
 
     public static class FetchPrimaryCampaignFailedEvent {}
 
+    private static final String PRIMARY_PROMOTION_NAME = "Primary Sales Promotion";
+
     @Override
     public final void beginServiceTask(Object... params) {
 
         final TunerApiFeatureConfig config = TunerApiFeatureConfig.INSTANCE;
         if(config.isTunerApiEnabled()) {
+            // When the tuner API is on, a running scheduled campaign does not change the request
+            // and there is nothing to fall back to.
             call = config.getTunerApiService().getPrimaryCampaign();
-        } else if (ScheduledCampaignHelper.hasCampaign()) {
-            // This reads the campaign name saved by ScheduledCampaignHelper; when the tuner API is
-            // on, a running scheduled campaign does not change the request.
-            String campaignName = SharedPreferencesHelper.getPreferences().getString(ScheduledCampaignHelper.currentCampaignNameKey, null);
-            call = config.getLegacyApiService().getCampaignByName(campaignName);
-        } else {
-            call = config.getLegacyApiService().getPrimaryCampaign("Primary Sales Promotion");
+            enqueueCampaignCall(false);
+            return;
         }
 
+        // This reads the campaign name saved by ScheduledCampaignHelper. Without a saved name the
+        // scheduled campaign cannot be requested, so the primary promotion is asked for directly.
+        String campaignName = null;
+        if (ScheduledCampaignHelper.hasCampaign()) {
+            campaignName = SharedPreferencesHelper.getPreferences().getString(ScheduledCampaignHelper.currentCampaignNameKey, null);
+        }
+        if (campaignName != null) {
+            call = config.getLegacyApiService().getCampaignByName(campaignName);
+            enqueueCampaignCall(true);
+        } else {
+            enqueuePrimaryPromotionCall();
+        }
+    }
+
+    /**
+     * Requests the legacy primary promotion. This is the last step of the order, so it never
+     * falls back further.
+     */
+    private void enqueuePrimaryPromotionCall() {
+        call = TunerApiFeatureConfig.INSTANCE.getLegacyApiService().getPrimaryCampaign(PRIMARY_PROMOTION_NAME);
+        enqueueCampaignCall(false);
+    }
+
+    /**
+     * Enqueues the request held in call and announces its result. With fallBackToPrimary set, a
+     * failure, a missing body or an empty promotion list requests the legacy primary promotion
+     * instead of posting an event.
+     */
+    private void enqueueCampaignCall(final boolean fallBackToPrimary) {
         call.enqueue(new BaseCallBack<PrimaryCampaignResponse>() {
 
             @Override
             public final void onCallBackFailure(Call<PrimaryCampaignResponse> call, Response<PrimaryCampaignResponse> response, Throwable t) {
-                // The failed response is reported to tracking with the request URL before the
-                // failure event is posted.
+                // The failed response is reported to tracking with the request URL. A failed
+                // scheduled campaign request then falls back to the primary promotion; otherwise
+                // the failure event is posted.
                 TrackingHelper.trackFailedResponse(response, call.request().url().toString());
+                if (fallBackToPrimary) {
+                    enqueuePrimaryPromotionCall();
+                    return;
+                }
                 RxEventBus.post(new FetchPrimaryCampaignFailedEvent());
             }
 
             @Override
             public final void onCallBackSuccess(Call<PrimaryCampaignResponse> call, Response<PrimaryCampaignResponse> response) {
                 // A null body fails the instanceof test and posts failure; a body with an empty or
-                // null promotion list is a valid answer and posts no-content instead.
+                // null promotion list is a valid answer and posts no-content instead. For a
+                // scheduled campaign request, both cases fall back to the primary promotion.
                 if (response.body() instanceof PrimaryCampaignResponse) {
                     PrimaryCampaignResponse primaryCampaignResponse = response.body();
                     final List<StorePromotionResponse> storePromotions = primaryCampaignResponse.getStorePromotions();
@@ -81,9 +117,13 @@
                                 StorePromotionHelper.saveStorePromotions(storePromotions);
                             }
                         }).start();
+                    } else if (fallBackToPrimary) {
+                        enqueuePrimaryPromotionCall();
                     } else {
                         RxEventBus.post(new FetchPrimaryCampaignNoContentEvent());
                     }
+                } else if (fallBackToPrimary) {
+                    enqueuePrimaryPromotionCall();
                 } else {
                     RxEventBus.post(new FetchPrimaryCampaignFailedEvent());
                 }
